The list screen breaks if it is resumed while a list rename is in progress, for example after the app goes to the background with the title being edited. The header rebind throws away the typed title and locks the field while the button still says Save, and it loses the hidden button bar that saving puts back. Saving can then crash or silently keep the old name. Resuming mid-rename should leave the rename exactly as it was.

The header is bound by bindViews, which runs from onCreateView and again on every onResume. Each time, it sets titleEdit back to list.getTitle() and disables it. It also looks up baseButtonsLayout again with v.findViewById(R.id.base_buttons_layout). Rename mode undoes the assumptions behind both steps. The rename button's click handler removes baseButtonsLayout from contentLayout, relabels the button Save, disables the list view and enables the title field. After that, a rebind finds no base_buttons_layout in the hierarchy and stores null in baseButtonsLayout. It also resets whatever the user typed and makes the field read-only again. The list view stays disabled and the button still says Save. The share and options controls are probably children of that bar, so their lookups come back null as well. The share lookup is null-checked, but the options lookup is not, so the rebind itself can throw. If it does not throw, tapping Save calls saveTitle with the restored old title. The rename is skipped, and contentLayout.addView(baseButtonsLayout, childIndex) then gets null, which the view group rejects.

Here is an example. Suppose the list is called "Groceries", the user has typed "Weekend picks", and the screen resumes. Today the field shows "Groceries" and is disabled. baseButtonsLayout is null, and Save either fails or renames nothing. After the fix, the field still shows "Weekend picks" and stays editable. baseButtonsLayout keeps the detached bar, so Save sends the rename and puts the bar back in place of the rename button.

The rename button's own handler already decides between entering rename mode and saving by comparing its label with the save string. I reuse that exact test to detect rename mode in bindViews, and skip the title reset only while it holds. The watcher is still detached and re-added as before, so no watchers stack up. For the bar, I keep the existing reference whenever the lookup finds nothing. The comment above the removal logic already promises that baseButtonsLayout keeps its reference after removal. When the share or options control is not in the live hierarchy, I also search the kept bar for it. That way their listeners stay wired on the detached bar and work once saveTitle re-inserts it. I prefer this to rebuilding or re-inserting the bar during the rebind. Rebuilding would pull the user out of rename mode or duplicate the toggle logic that lives in the click handlers.

Outside rename mode nothing changes. The lookups find the live views first, so the fallbacks never run. A locked system list never has a rename button, so the new check is false and the title is reset as before. If neither lookup finds an options control, the code fails as it does today. The 200 ms handler that enables the field can still fire after a rebind, and it enables a field that the rebind has left as it was.

A test should enter rename mode, type a new title, and call onResume. It should then check that the text and the enabled state survive, that baseButtonsLayout is still the original bar, and that submitting re-inserts the bar at the rename button's former index and sends the rename.

@@ -400,9 +400,14 @@
             }
         };
         titleEdit.addTextChangedListener(titleWatcher);
-        // The title is shown read-only until rename mode enables the field.
-        titleEdit.setText(list.getTitle());
-        titleEdit.setEnabled(false);
+        // The title is shown read-only until rename mode enables the field. While a rename is in
+        // progress (the rename button reads Save), the typed title and the editable field are
+        // kept, so a rebind from onResume does not throw the edit away.
+        boolean renaming = renameButton != null && renameButton.getText().equals(getStringSafe(R.string.save_capitalized));
+        if (!renaming) {
+            titleEdit.setText(list.getTitle());
+            titleEdit.setEnabled(false);
+        }
         itemCountView = (TextView) v.findViewById(R.id.item_count_text_view);
         // Exactly 1 uses the singular format; 0 and 2 or more use the plural.
         if (list.getItems().size() == 1) {
@@ -417,7 +422,12 @@
         // locked stays editable but gets no rename button, and a locked user list gets no delete
         // button.
         boolean listEditable = !(list.isSystem() && list.isLocked());
-        baseButtonsLayout = (RelativeLayout) v.findViewById(R.id.base_buttons_layout);
+        // While rename mode has taken baseButtonsLayout out of the layout the lookup finds
+        // nothing, so the earlier reference is kept for saveTitle to put back.
+        RelativeLayout foundButtonsLayout = (RelativeLayout) v.findViewById(R.id.base_buttons_layout);
+        if (foundButtonsLayout != null) {
+            baseButtonsLayout = foundButtonsLayout;
+        }
         // Only one of the two button areas stays in the layout. baseButtonsLayout keeps its
         // reference even after removal, so rename mode can add it back later.
         if (!listEditable) {
@@ -426,8 +436,12 @@
             contentLayout.removeView(v.findViewById(R.id.share_only_view));
         }
 
-        // Picks whichever share control was left in the layout by the step above.
+        // Picks whichever share control was left in the layout by the step above. A detached
+        // baseButtonsLayout is searched too, so its controls keep their listeners.
         View shareView = v.findViewById(!listEditable ? R.id.share_only_view : R.id.share_view);
+        if (shareView == null && listEditable && baseButtonsLayout != null) {
+            shareView = baseButtonsLayout.findViewById(R.id.share_view);
+        }
         if (shareView != null) {
             shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -463,6 +477,9 @@
 
         if (listEditable) {
             View optionsView = v.findViewById(R.id.options_view);
+            if (optionsView == null && baseButtonsLayout != null) {
+                optionsView = baseButtonsLayout.findViewById(R.id.options_view);
+            }
             optionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
